The map screen decodes the "name_lat_lon" field layout twice: once for a searched place and again for every saved place. Each place repeats the same index positions and number parsing. Marker and camera handling is also written out twice. Any change to the field layout or to how markers are shown now has to be made in two places. Behaviour should stay exactly as it is.

Two places read coordinates the same way. When the activity starts with a searched place, onCreate splits the value on underscores and builds a LatLng from Double.parseDouble of fields 1 and 2. For each saved entry, showSavedLocations splits the stored value and builds its LatLng with that identical expression. Both then add a marker with position and title through MarkerOptions. Both then move the camera with CameraUpdateFactory.newLatLngZoom at ZOOM: markPoint for the single point, and showSavedLocations for the last saved entry. The field positions are written out twice, and they are exactly the part most likely to change. Keeping the two copies in step depends on someone remembering that both exist.

I want one small static helper that turns the split fields into a LatLng. Both the search branch and the saved-places loop will call it. Next to it go two instance helpers: one adds a titled marker, and one centres the camera at ZOOM. markPoint and showSavedLocations then become short sequences of intent-revealing calls.

I considered passing the raw string into the helper and splitting inside it. That does not fit either caller. onCreate needs parts[0] for proposedName before it marks the point, and showSavedLocations needs parts[0] as the marker title. Taking the already split array keeps one split per value, as today, and both callers keep their own access to the name.

I also considered folding all of the lines that write "name_lat_lon_zone" into the same helpers. That belongs to the save path, not to drawing, and it stands on its own. I leave it alone.

Nothing observable changes. The same fields are read, so a name containing an underscore still shifts the fields exactly as before. That is a limit of the stored format, and I am deliberately not touching it, since saved preferences depend on it. A malformed value still throws from Double.parseDouble or from the array index in the same spot, now just one call deeper.

markPoint still clears the map before adding its marker. The new helper adds without clearing, which is what the saved-places loop needs. The null check on latLng before centring stays, so an empty preferences file still leaves the camera where it is. The clear call and its comment stay in markPoint, and the other comments remain accurate.

For the search value "Lake_45.1_25.3", the current lines give proposedName "Lake" and a marker titled Lake at 45.1, 25.3, with the camera at zoom 10. The new lines give the same. For a saved entry "Lake_45.1_25.3_2", both versions put a marker titled Lake at 45.1, 25.3 and ignore the trailing 2. A test should pin exactly these two cases. It should also check that with two saved entries the camera still ends on the last one the loop visits.

@@ -75,7 +75,7 @@
 			// 45.1, 25.3.
 			String[] parts = extras.getString("search_location").split("_");
 			proposedName = parts[0];
-			markPoint(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+			markPoint(parsePoint(parts));
 		}else if(extras != null && extras.getBoolean("new_location")){
 			// The tap listener exists only in this mode; each tap replaces the previous marker
 			// through markPoint.
@@ -94,8 +94,8 @@
 		point = latLng;
 		// clear removes every marker, so only the newest point is shown.
 		map.clear();
-		map.addMarker(new MarkerOptions().position(latLng).title(proposedName));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+		addMarker(latLng, proposedName);
+		centreOn(latLng);
 	}
 
 	private void showSavedLocations() {
@@ -104,14 +104,33 @@
 		LatLng latLng = null;
 		for (Map.Entry<String, ?> entry : db.getAll().entrySet()) {
 			String[] parts = entry.getValue().toString().split("_");
-			latLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
-			map.addMarker(new MarkerOptions().position(latLng).title(parts[0]));
+			latLng = parsePoint(parts);
+			addMarker(latLng, parts[0]);
 		}
 		// The camera goes to the last entry the loop visited, and does not move when nothing is
 		// saved.
 		if(latLng != null){
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
-		}
+			centreOn(latLng);
+		}
+	}
+
+	/**
+	 * Reads the point from fields split out of "name_lat_lon" or "name_lat_lon_zone": field 0 is
+	 * the name, fields 1 and 2 are the latitude and longitude.
+	 */
+	private static LatLng parsePoint(String[] parts) {
+		return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+	}
+
+	private void addMarker(LatLng latLng, String title) {
+		map.addMarker(new MarkerOptions().position(latLng).title(title));
+	}
+
+	/**
+	 * Moves the camera to latLng at the shared ZOOM level.
+	 */
+	private void centreOn(LatLng latLng) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
 	}
 
 	/**
